The chord type catalogue can look a type up by id, but it cannot say what to play instead when that type is too hard. A beginner who meets a 13 or an m9 gets no help from it. For any type id, we want the simpler types that can stand in for it, from the closest to the plainest, never turning minor into major or altering the fifth. Where no honest stand-in exists, the answer should be empty. Existing lookups and lists must stay as they are.

Today the object answers one question about a single type: `de` takes an id and returns the matching entry, or the first one, major, when the id is unknown. Beside it sits `PRINCIPALES`, a flat list of ids. Neither relates one type to another. Asking for "13" gives the thirteenth and nothing more, so a screen that wants to offer an easier chord would have to hold its own musical rules. That knowledge belongs next to the types themselves.

The entries carry a `nivel`, and sorting by it is tempting, but a level only says how hard a type is, not what it resembles. The power chord "5" has level 3 and is no richer than a triad. Comparing semitone offsets is the other obvious route: a simpler type would be one whose notes all belong to the harder one. I expect that to fail for the larger chords, since their offsets probably leave out the fifth to fit the instrument, while the plain seventh includes it. So I prefer an explicit map from each type to its nearest simpler one. It is a musical judgement, and written out it can be read and argued with.

The map holds a single step per type, and the new function `masSencillos` follows the steps until there are none left. That way "13", "9" and "7b9" all point to "7", and only "7" has to know about "M". For "13" the present code offers only `de("13")`; with the new function I get the seventh and then major. For "m11" I get the minor seventh and then minor, and major never appears. "11" goes to "7sus4" and then "sus4", because its character is the fourth and not a major third.

Some types deliberately have no entry: the plain triads, the suspended ones, "5" and "7b5". The last is the interesting case. Dropping its seventh leaves a major third with a lowered fifth, and calling that major would change the fifth, so an empty list is more honest. "7#5" does have a good answer, "aug", which keeps the raised fifth. An unknown id also yields an empty list, which agrees with `de`: it resolves such an id to major, and major has nothing simpler either.

Two mistakes in the map would be nasty. Because each step is resolved through `de`, a misspelt target would quietly come back as major instead of failing. And a loop, say two types pointing at each other, would make the sequence never end. The entries as I have them always move towards a triad or a suspended chord, so there is no loop. A test should walk every type in `TODOS`, check that the result ends and never contains the type itself, and check exact id sequences for "13", "m11", "11" and "7b5".

I leave the type table and `PRINCIPALES` alone. The chord screen takes its options from `PRINCIPALES`, and the reading of typed chords walks `TODOS`, so a new entry or another order there could change what people get. The opening comment does need to change: it sums up what the object holds and says a lookup never fails, which should now be said of the lookup by id only.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of chord types, each built from semitone offsets above the root, plus a
- * lookup by id and a list of main ids. The table is built once when the object initializes, and
- * the id map is derived from it right after, so every lookup reads the same list. A lookup never
- * fails: an unknown id falls back to the first entry.
+ * lookup by id, a list of main ids and a map from richer types to simpler ones. The type table is
+ * built once when the object initializes, and the id map is derived from it right after, so every
+ * lookup reads the same list. A lookup by id never fails: an unknown id falls back to the first
+ * entry. A search for simpler types gives an empty list when there is none.
  */
 package com.lanromex.cuatro.music
 
@@ -43,6 +44,22 @@
 
     private val porId = TODOS.associateBy { it.id }
 
+    /**
+     * Un paso hacia un acorde más fácil: id del tipo -> id del que lo sustituye.
+     * El sustituto nunca cambia la calidad de la tercera ni de la quinta; los tipos que
+     * no tienen uno así (tríadas, suspendidos, "5", "7b5") no aparecen.
+     */
+    private val sustituto = mapOf(
+        // Sueltan la novena, la oncena o la trecena.
+        "9" to "7", "7b9" to "7", "7#9" to "7", "13" to "7",
+        "m9" to "m7", "m11" to "m7", "maj9" to "maj7", "69" to "6",
+        "add9" to "M", "madd9" to "m", "11" to "7sus4",
+        // Sueltan la sexta o la séptima.
+        "7" to "M", "maj7" to "M", "6" to "M",
+        "m7" to "m", "mmaj7" to "m", "m6" to "m",
+        "7sus4" to "sus4", "dim7" to "dim", "m7b5" to "dim", "7#5" to "aug",
+    )
+
     /** Tipo con ese id; si no existe, el primero (mayor). */
     fun de(id: String): Tipo = porId[id] ?: TODOS[0]
 
@@ -52,4 +69,13 @@
         "dim", "dim7", "m7b5", "aug", "add9", "9", "m9", "maj9", "69",
         "mmaj7", "7b9", "7#9", "13", "5",
     )
+
+    /**
+     * Tipos más sencillos que pueden sustituir al de ese id, del más parecido al más simple
+     * ("13" da la séptima y luego el mayor). Lista vacía si no hay ninguno o el id no existe.
+     */
+    fun masSencillos(id: String): List<Tipo> =
+        generateSequence(sustituto[id]) { sustituto[it] }
+            .map { de(it) }
+            .toList()
 }
